When a full name is required and the user taps OK in the contactless alcohol modal with a name that fails validation, the tap is silently ignored. Field errors still wait for the typing delay, and the view's last-name focus request never fires. Every OK or retry tap should bring the error state of both name fields up to date immediately, clearing outdated errors as well as showing new ones. When only the last name is invalid, focus should move to that field. Valid names must still be sent as they are today, and errors while typing keep their delay.

When a full name is required, an OK click goes through `nameFormStateUpdates`, picks up the current first and last name, and reaches a `filter` that validates both. If either name fails, the `filter` drops the click. No loading state is set, `authentication.changeName` is not called, and nothing tells the user that the tap was received and rejected.

The field errors do not make up for this. Both `firstNameRequestBuilder` and `lastNameRequestBuilder` start from a name relay and a 300 ms `debounce`, so they react to edits and never to clicks. A user who clears a field and taps OK straight away gets no response to the tap, and the error turns up later as a consequence of the edit. If the error is already on screen, the tap changes nothing at all.

There is also an output that looks made for this moment. `requestLastNameFocusRelay` is declared as a `PublishRelay<Unit>` and exposed as `requestLastNameFocus`, but I find nothing that feeds it, so a view that subscribes waits for an event that never comes. Rejecting a last name is the natural occasion to emit it. The view probably subscribes already, since the output exists, but that still has to be checked on the view side.

The cause is that the result of a click is used only as a gate. The names read by `withLatestFrom` exist only inside the chain that ends in the name change, so no other stream can learn what was submitted. I therefore give that intermediate step a name, `submittedNames`, which emits a pair of first and last name for every OK or retry click that counts as a submit. It is shared, so the name change, both error streams and the focus request all work from the same emission.

For the errors, I merge the submitted name into each existing validation stream, after `debounce` and before the validation `map`. The obvious alternative is a second set of subscriptions that write to the error relays when a submit is rejected. That would give each relay two independent writers and repeat the mapping from a validation result to text and visibility. With `mergeWith`, a click is just another reason to validate, everything downstream stays as it is, and the operator serializes emissions that may arrive from the scheduler and from the click's thread.

Removing the `debounce` would also make errors immediate, but it would show them during typing, when a half-entered name is bound to look wrong. The delay is right for edits and wrong for an explicit submit, so only the submit goes around it. The debounced emission that follows a click validates the latest value of the field. It therefore repeats the same result, unless the user has typed something new, in which case the newer result is the right one.

I merge every submit and not only the rejected ones. Suppose the last name field shows an error, the user corrects it and taps OK within 300 ms. If only rejected submits refreshed the errors, the request would start with an outdated error still on screen. Passing valid submits through as well clears it at once, and the streams need no extra condition to achieve that.

Take the first name "Ann" with an empty last name, which the validator presumably rejects, and an OK click 100 ms after the last edit. Under the present lines the `filter` returns false, nothing is sent, no focus request is made, and the last-name error appears about 200 ms later, when the `debounce` expires. Under the new lines the same click validates "Ann" and the empty string immediately. The last-name visibility becomes true without that wait, `requestLastNameFocusRelay` receives one `Unit`, and `changeName` is still not called.

With "Ann" and "Lee", assuming both pass validation, the present lines set the loading flag and call `changeName("Ann Lee")`. The new lines do exactly the same, because the `filter` has the same condition and the `switchMap` body is untouched. The only addition is that both fields are validated again at the click, which yields an empty result and leaves them without an error. No focus request goes out, since the last name is valid.

The focus request needs a precise condition. It fires only when the first name is valid and the last name is not. If both are invalid, moving the user to the last name would skip the first field that needs attention, and I know of no matching output for first-name focus here. In that case the two error messages are the response, and focus stays where it is. Adding a first-name counterpart would widen the view's contract, which goes beyond this need.

Retry follows the same path, because `nameFormStateUpdates` combines OK clicks with retry clicks. If a name change fails and the user then empties a field before tapping retry, that retry is rejected today without a sign, and it will now show the error. A retry before any OK click still emits nothing, since `combineLatest` has no OK value yet. When a full name is not required, OK clicks never enter this branch of the `partition`, so that mode sees neither immediate validation nor focus requests.

Validation is currently spelled out in full in the click `filter`, in both debounced streams and in the done-button label. The focus condition would add yet another copy, and with it a chance that two places disagree about which string resource or field they check. I put the rule for each field in a local lambda, `validateFirstName` and `validateLastName`, and build `isFullNameValid` from the two. The label keeps its result, because it still asks whether both names give `None`.

Order matters slightly. `submittedNames` has to be declared before the error streams that merge it, so `nameFormStateUpdates` moves above them. I subscribe the focus request after the error subscriptions, so that a rejected submit updates error visibility before focus is requested. `requestLastNameFocus` is backed by a `PublishRelay`, so a request made while no view is subscribed is lost, which is what we want for a one-time focus move. `DiscoveryModule` constructs this class, and nothing it passes has to change.

A test should use a `TestScheduler` and avoid advancing it by 300 ms, since that would let the debounced path hide a missing immediate one. It should trigger pending actions after an OK click with a valid first name and an invalid last name, then expect the last-name error, one focus event and no call to `changeName`. Further cases should cover both names invalid with no focus event, an outdated error cleared by a valid submit, a rejected retry after a failed request, and plain typing that still shows no new error before the delay has passed.

@@ -4,7 +4,9 @@
  * re-emits a private relay on the given scheduler. OK clicks are split by isFullNameRequired into
  * a stream that can send a name change and one that dismisses the modal with true. Name edits are
  * debounced 300 ms before their error text and visibility update, while the done-button label
- * follows every edit at once. State lives in BehaviorRelays so values set during construction
+ * follows every edit at once. When a full name is required, an OK or retry click checks both names
+ * without that delay and asks for last-name focus if only the last name is invalid.
+ * State lives in BehaviorRelays so values set during construction
  * replay to views that subscribe later, while one-shot events use PublishRelays.
  */
 package ca.lorsazo.customer.features.checkout.ui.contactless
@@ -88,6 +90,10 @@
      */
     private val dismissModalRelay = PublishRelay.create<Boolean>()
     private val showErrorRelay = PublishRelay.create<AlcoholInstructionError>()
+    /**
+     * Fires when a submit is rejected because of the last name alone; with an invalid first name
+     * the focus is left where it is.
+     */
     private val requestLastNameFocusRelay = PublishRelay.create<Unit>()
 
 
@@ -111,17 +117,17 @@
             params.isFullNameRequired
         }
 
-        // debounce waits until the name has been still for 300 ms on the scheduler, and share lets
-        // the text and visibility subscriptions below reuse one validation.
-        val firstNameRequestBuilder = customerFirstNameRelay
-            .debounce(300L, TimeUnit.MILLISECONDS, scheduler)
-            .map { validator.validateFirstOrLastName(it, R.string.have_your_id_modal_error_first_name) }
-            .share()
-
-        val lastNameRequestBuilder = customerLastNameRelay
-            .debounce(300L, TimeUnit.MILLISECONDS, scheduler)
-            .map { validator.validateFirstOrLastName(it, R.string.have_your_id_modal_error_last_name) }
-            .share()
+        // One rule per field, used by the submit check, the field errors, the focus request and the
+        // done-button label, so they always agree on which names are valid.
+        val validateFirstName = { name: String ->
+            validator.validateFirstOrLastName(name, R.string.have_your_id_modal_error_first_name)
+        }
+        val validateLastName = { name: String ->
+            validator.validateFirstOrLastName(name, R.string.have_your_id_modal_error_last_name)
+        }
+        val isFullNameValid = { fName: String, lName: String ->
+            validateFirstName(fName) == None && validateLastName(lName) == None
+        }
 
         // startWith(Unit) gives combineLatest a retry value up front, so the first OK click emits
         // alone; after that each OK or retry click emits, but a retry before any OK emits nothing.
@@ -130,26 +136,38 @@
             retryClickedRelay.startWith(Unit)
         )
 
-        // withLatestFrom reads the raw, undebounced names, so the request uses what is in the
-        // fields at the moment of the click.
-        disposables += nameFormStateUpdates
+        // withLatestFrom reads the raw, undebounced names, so a submit uses what is in the fields
+        // at the moment of the click. share hands the same submit to the name change, the field
+        // errors and the focus request.
+        val submittedNames = nameFormStateUpdates
             .withLatestFrom(
                 customerFirstNameRelay,
                 customerLastNameRelay
             )
-            .filter { (_, fName, lName) ->
-                        validator.validateFirstOrLastName(
-                                fName,
-                                R.string.have_your_id_modal_error_first_name
-                                        ) == None
-                        &&
-                        validator.validateFirstOrLastName(
-                                lName,
-                                R.string.have_your_id_modal_error_last_name
-                                        ) == None
-                        &&
-                        params.isFullNameRequired }
-            .switchMap { (_, fName, lName) ->
+            .map { (_, fName, lName) -> fName to lName }
+            .share()
+
+        // debounce waits until the name has been still for 300 ms on the scheduler, while mergeWith
+        // lets a submit validate its name at once. share lets the text and visibility
+        // subscriptions below reuse one validation.
+        val firstNameRequestBuilder = customerFirstNameRelay
+            .debounce(300L, TimeUnit.MILLISECONDS, scheduler)
+            .mergeWith(submittedNames.map { (fName, _) -> fName })
+            .map { validateFirstName(it) }
+            .share()
+
+        val lastNameRequestBuilder = customerLastNameRelay
+            .debounce(300L, TimeUnit.MILLISECONDS, scheduler)
+            .mergeWith(submittedNames.map { (_, lName) -> lName })
+            .map { validateLastName(it) }
+            .share()
+
+        // Only a submit with two valid names starts a name change.
+        disposables += submittedNames
+            .filter { (fName, lName) ->
+                isFullNameValid(fName, lName) && params.isFullNameRequired
+            }
+            .switchMap { (fName, lName) ->
                 loadingVisibilityRelay.accept(true)
                 // The two names are joined with one space into a single string.
                 authentication.changeName("$fName $lName")
@@ -204,6 +222,16 @@
             .map { !it.isEmpty() }
             .subscribe(lastNameErrorVisibilityRelay)
 
+        // Subscribed after the error streams, so a rejected submit updates the error visibility
+        // before it asks for focus. An invalid first name comes first in the form, so the focus is
+        // not moved past it.
+        disposables += submittedNames
+            .filter { (fName, lName) ->
+                validateFirstName(fName) == None && validateLastName(lName) != None
+            }
+            .map { Unit }
+            .subscribe(requestLastNameFocusRelay)
+
         // Follows every raw edit without debounce. With a full name required, both names valid
         // gives the legal button text and any failure gives the enter-name text; otherwise the
         // got-it text is used.
@@ -212,16 +240,7 @@
                 customerLastNameRelay
             ).map { (fName, lName) ->
                 if (params.isFullNameRequired) {
-                    return@map if (validator.validateFirstOrLastName(
-                            fName,
-                            R.string.have_your_id_modal_error_first_name
-                        ) == None
-                        &&
-                        validator.validateFirstOrLastName(
-                            lName,
-                            R.string.have_your_id_modal_error_last_name
-                        ) == None
-                    ) {
+                    return@map if (isFullNameValid(fName, lName)) {
                         resources.getString(R.string.have_your_id_modal_legal_btn_text)
                     } else {
                         resources.getString(R.string.have_your_id_modal_enter_name)
@@ -280,6 +299,10 @@
      */
     override val dismissModal = dismissModalRelay.observeOn(scheduler)
     override val showError = showErrorRelay.observeOn(scheduler)
+    /**
+     * Also backed by a PublishRelay, so a view that subscribes later does not have its focus moved
+     * by an old submit.
+     */
     override val requestLastNameFocus = requestLastNameFocusRelay.observeOn(scheduler)
 
 }
